Nothing stops a player with more than one head curio slot from wearing two DealMakers. Every copy uses the same fixed modifier IDs, so stacking them cannot work cleanly. The item should be unique: a second copy should be refused while one is already worn.

Today `canEquip` checks only that the slot identifier is exactly "head". `getAttributeModifiers` reuses that same check to decide whether to return the armor and spell-power modifiers. If a pack or another mod grants extra head slots, a second DealMaker passes `canEquip` just as the first did. Both copies would then offer modifiers under the same `ARMOR` and `SPELL_POWER` UUIDs, because the `uuid` argument is ignored. That is a clash, not a doubled bonus. The natural fix is to make the item one-at-a-time.

The class already has the tool for this. `isEquipped` asks the Curios helper whether a DealMaker is equipped through `findEquippedCurio`. I use the same call inside `canEquip`, with `slotContext.entity()` as the wearer. The result holds the worn stack, so I compare it by identity against the stack this curio captured. If nothing is found, or the stack found is this one, equipping is allowed. If a different stack is found, it is refused. I can't just reuse `isEquipped`: it takes a `Player` and only says whether some copy is worn, which would also block the copy that is already in place.

The catch is that `getAttributeModifiers` currently calls `this.canEquip`. If the uniqueness rule leaked into it, modifier lookups made while another copy is worn, or while the old stack is being removed, could drop the bonuses unexpectedly. So that method now checks only the head identifier directly. Its comment and the file's header comment, which claims `canEquip` gates both, have to be updated to match. One known edge case: swapping one DealMaker directly for another in the same slot is refused while the old one is still counted as worn. The player has to take it off first.

Example: a player with one head slot and no DealMaker worn equips one. The lookup finds nothing, so `orElse(true)` allows it, same as today. A player already wearing one tries a second copy in another head slot. Today that returns true. With the new rule the lookup finds the other stack, the identity test fails, and the result is false. A test should pin both cases. It should also check that the worn copy still gets +5 armor and the 0.10 MULTIPLY_BASE spell power.

@@ -1,7 +1,8 @@
 /*
  * Makes a head-slot curio that adds +5 armor and +10% spell power through a Curios capability
- * built for each stack. The capability's canEquip check gates both equipping and the modifier map,
- * so the bonuses exist only in a slot whose identifier is "head". A static helper lets other code
+ * built for each stack. Equipping needs a slot whose identifier is "head" and no other DealMaker
+ * already worn; the modifier map checks only the slot, so the bonuses exist only in a head slot.
+ * A static helper lets other code
  * ask whether a player has the item equipped as a curio. The tooltip lists its effects as fixed
  * text.
  */
@@ -61,17 +62,24 @@
             public boolean canEquip(final SlotContext slotContext) {
                 // Exact string match; because the literal is the receiver, a null identifier just
                 // yields false.
-                return "head".equals(slotContext.identifier());
+                if (!"head".equals(slotContext.identifier())) return false;
+                // Only one DealMaker may be worn at a time: refuse when a different stack is already
+                // equipped. Finding this very stack, or nothing at all, still allows it.
+                return CuriosApi.getCuriosHelper()
+                        .findEquippedCurio(SpamtonNeoRegistry.DEAL_MAKER.get(), slotContext.entity())
+                        .map(found -> found.getRight() == stack)
+                        .orElse(true);
             }
 
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(final SlotContext slotContext,
                                                                                 final UUID uuid) {
                 // A fresh map on each call. For any slot but head it comes back empty, so the item
-                // gives no bonuses elsewhere. The uuid argument is not used; both modifiers carry
-                // the class's fixed IDs.
+                // gives no bonuses elsewhere. Only the slot is checked here, not the one-at-a-time
+                // rule of canEquip, so the copy already worn keeps its bonuses. The uuid argument is
+                // not used; both modifiers carry the class's fixed IDs.
                 final Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create();
-                if (!this.canEquip(slotContext)) return attributes;
+                if (!"head".equals(slotContext.identifier())) return attributes;
                 // ADDITION adds a flat 5 armor, while spell power uses MULTIPLY_BASE, so a base of
                 // 1.0 becomes 1.1 when no other modifiers apply.
                 attributes.put(Attributes.f_22284_,
